The account login screen goes stale. Once it is open, returning to it never re-reads the saved accounts, so accounts added, removed or changed elsewhere do not show. A screen that began without accounts keeps starting fresh logins even after it lists one. Returning should show the current accounts and keep the choice if it is still listed, otherwise use the last-used account, then the first. An open dropdown should close when the list is re-read. A just-completed login must not be disturbed, and a failed token check must affect only the account that was checked.

The screen already has the outline of a refresh on return, but it cannot run. `onResume` does its work only when `needRefresh` is true, the field starts as false, and its own comment says it is read and cleared only in `onResume`. Nothing ever arms it. After the first layout, the list and the chosen account stay as they were loaded, whatever happens to the store while the user is away.

Arming the flag alone would not be enough. The body in `onResume` looks the chosen account up with `findAccount` in the current list, but it does not load that list again, so it would search the same old entries. When the account is found, it replaces the field without touching the views, so a changed display name or deletion state would not appear. It also insists on `canSwitchAccount`, which rules out the screen that started empty and most needs a new look.

That second flag has a fault of its own. `setupLoginView` sets `canSwitchAccount` to false when the list is empty and never sets it back. Suppose the first pass finds zero accounts and a later pass finds one, with id "a1". Today the later pass takes the else branch and shows the account list, but the flag is still false, so the login button goes on starting a fresh login instead of using "a1". If the flag is decided from the list on every pass, it becomes true there and the button matches what is on screen.

For arming, one option is to set `needRefresh` at each place that hands over to another login. I prefer to set it at the end of every `onResume`. The first resume comes straight after the initial load, sees false and only arms the flag; each later one refreshes. That covers every way of leaving the screen, including going to the background, and nobody has to remember the flag when a new hand-over is written.

A completed login needs an exception. `onLoginSuccess` loads everything, matches the account that just logged in and passes the user to `onUserLoggedIn`. Its comment warns that the matched account may be one the dropdown never showed. A refresh right afterwards would look for that account in the filtered list, miss it and choose another while the subclass is still working with it. I know that `ScanCodeLoginPage` calls `selectAccount(chosenAccount)` and `loginWithAccount(chosenAccount)`, so this field matters to it. Clearing `needRefresh` at the start of `onLoginSuccess` lets the next resume pass without a refresh and only re-arm.

This exception has a small cost. If a login completes while the screen is already in front, the next return skips its refresh, and the one after it refreshes again. I accept that, because the success path has just read the store itself, and swapping the account under a running login would be worse than one late refresh.

The refresh itself should be light when it can be. If the screen had accounts and still has them, reloading and calling `selectAccount` is enough, and the layout stays in place. If the answer to "are there any accounts" has changed, the two views differ too much to patch, so I go through `setupLoginView`, which inflates the layout anew and picks the right view. If there were none and still are none, nothing needs doing. `isFinishing()` is checked first, since the views may not be worth updating then.

The choice needs one rule for both the rebuild and the refresh. `showAccountListView` currently keeps any non-null `chosenAccount`, and its comment admits that the object may come from an earlier load. I look it up by `accountId` in the fresh list, then try `lastAccountId`, and leave `selectAccount` to fall back to the first entry. Take a choice of "b2", a list that now holds only "a1" and "c3", and a last-used id of "c3". Today a rebuild keeps showing "b2" although it is gone; with the new rule it shows "c3". If "b2" is still stored under a new display name, it stays chosen and the new name appears.

This has one consequence worth stating. An account that logged in but is filtered out of the list stays chosen through the resume right after its login, yet gives way at a later refresh or rebuild. I think that is right, because the screen should not hold a choice that its own list does not offer, but it is a visible difference. The comment on `onConfigurationChanged` promises that the selection survives, so it has to gain that condition.

With the lookup in place, the second `reloadAccounts` in `showAccountListView` loses its purpose. It also does some harm: whether accounts exist is decided from one load and the list comes from another, so the two could disagree. Using a single load for both closes that gap.

The dropdown must not outlive its data. A popup opened before a reload still displays the earlier entries, and a tap there would probably be resolved by position against whatever list is current. If the list was "a1", "b2" and is now only "b2", the first row still reads "a1" while position 0 means "b2". I dismiss the popup before every rebuild and refresh, and set the field to null so that the next tap on the anchor builds a new one.

Refreshing also makes an existing weakness in the login button matter more. The `TokenCheckTask` callback reads the `chosenAccount` field when the failure arrives, and `onFinish` reads it again later still. Once a resume can change that field in between, a failed check of "a1" could invalidate "c3" in the store, or clear its token and retry with it. I hold the account in a local when the check starts and use that for the invalidation, the error handling, the logout retry and the lookup after an in-deletion error. If the field has not moved, the result is the same as today.

I considered wrapping the whole failure handling in its own class, but the branching on error codes is not what is wrong. The single-account dialog, the messages and the order of the branches can stay, and only the account they act on needs to be fixed in place.

Tests should pin down the resume sequence first: the initial one loads nothing extra, the second reloads, and one directly after `onLoginSuccess` leaves `chosenAccount` alone. Next come the transitions from no accounts to one and back, checking both the view and what the login button starts. The choice rule needs a case each for still listed, gone with a known last-used id, and gone with an unknown one. Finally, a token check that fails after the choice has changed should invalidate only the account it was started for.

@@ -58,12 +58,13 @@
 
 public abstract class BaseAccountLogin<T extends LoginIntent> extends BaseLoginController<T> {
     /**
-     * Cleared when setupLoginView finds no accounts and never set back to true here. While false,
-     * the login button starts a fresh login and onResume skips its refresh.
+     * Decided by every setupLoginView pass: true when at least one account is listed. While
+     * false, the login button starts a fresh login.
      */
     private boolean canSwitchAccount = true;
     /**
-     * Read and cleared only in onResume, where it gates re-validating the chosen account.
+     * Armed at the end of every onResume, so each later return to the screen re-reads the stored
+     * accounts. A completed login clears it, which makes the next onResume skip the refresh.
      */
     private boolean needRefresh = false;
     /**
@@ -105,6 +106,9 @@
 
         @Override
         public void onLoginSuccess(User user) {
+            // The subclass continues with the account matched below, so the resume that follows
+            // this login must not replace it.
+            needRefresh = false;
             // Uses loadAll rather than the loginAppId- and type-filtered load, so the matched
             // account may be one the dropdown never showed.
             accountList = accountManager.getAccountDao().loadAll();
@@ -177,15 +181,31 @@
         this.findViews();
         this.onViewReady();
         this.initAgeTips(R.id.netease_mpay__icon_agetips);
+        this.dismissAccountPopup();
         this.reloadAccounts();
-        // An empty list switches to the no-account view and permanently turns off switching, so
-        // later logins go through getLoginIntent.
-        if (accountList == null || accountList.accounts.size() < 1) {
-            this.canSwitchAccount = false;
+        // Decided anew on every pass, because accounts may have come or gone since the last one.
+        // Without any account, logins go through getLoginIntent.
+        this.canSwitchAccount = this.hasAccounts();
+        if (this.canSwitchAccount) {
+            this.showAccountListView();
+        } else {
             this.showNoAccountView();
-        } else {
-            this.showAccountListView();
-        }
+        }
+    }
+
+    private boolean hasAccounts() {
+        return this.accountList != null && this.accountList.accounts.size() > 0;
+    }
+
+    /**
+     * An open popup still shows the entries of the list it was built from, so it has to go before
+     * accountList is replaced. The next tap on the anchor builds a new one.
+     */
+    private void dismissAccountPopup() {
+        if (this.accountPopup != null && this.accountPopup.isShowing()) {
+            this.accountPopup.dismiss();
+        }
+        this.accountPopup = null;
     }
 
 
@@ -265,19 +285,44 @@
             this.popupAnchor.setOnClickListener(new AccountPopupListener().asListener());
         }
 
-        // Reloads a second time in the same setupLoginView pass. chosenAccount then still refers
-        // to an object from an earlier load.
-        reloadAccounts();
         String titleTxt = this.getTitleText();
         titleView.setText(titleTxt);
 
-        // Keeps an existing choice, else uses the last-used account id. If that id is not found,
-        // selectAccount falls back to the first account.
-        if (this.chosenAccount == null) {
-            this.chosenAccount = this.findAccount(accountList.lastAccountId);
-        }
-
-        this.selectAccount(this.chosenAccount);
+        this.selectAccount(this.resolveChosenAccount());
+    }
+
+    /**
+     * Finds the account to show as chosen in the current list: the previous choice if it is still
+     * listed, else the last-used account. Returns null when neither is listed, in which case
+     * selectAccount falls back to the first account.
+     */
+    private AccountInfo3 resolveChosenAccount() {
+        AccountInfo3 account = null;
+        if (this.chosenAccount != null) {
+            account = this.findAccount(this.chosenAccount.accountId);
+        }
+        if (account == null) {
+            account = this.findAccount(this.accountList.lastAccountId);
+        }
+        return account;
+    }
+
+    /**
+     * Re-reads the stored accounts while the screen is already laid out. The layout is rebuilt
+     * only when the screen has to change between the account list and the no-account view;
+     * otherwise just the chosen account is updated.
+     */
+    private void refreshAccounts() {
+        if (isFinishing()) {
+            return;
+        }
+        this.dismissAccountPopup();
+        this.reloadAccounts();
+        if (this.hasAccounts() != this.canSwitchAccount) {
+            this.setupLoginView();
+        } else if (this.canSwitchAccount) {
+            this.selectAccount(this.resolveChosenAccount());
+        }
     }
 
     private void setLoginTitle() {
@@ -310,13 +355,16 @@
                 // A stored token is verified with the server first; without one, the account is
                 // logged in directly through loginWithAccount.
                 if (!TextUtils.isEmpty(chosenAccount.token)) {
-                    new TokenCheckTask(activity, intent.getGameId(), intent.getChannel(), chosenAccount, true, new LoginTask.Callback() {
+                    // chosenAccount may be replaced by a refresh before the check ends, so the
+                    // callbacks below act on the account the check was started for.
+                    final AccountInfo3 checkedAccount = chosenAccount;
+                    new TokenCheckTask(activity, intent.getGameId(), intent.getChannel(), checkedAccount, true, new LoginTask.Callback() {
                         @Override
                         public void onFailure(ApiCallback.ApiErrorCode errorCode, String message) {
                             // The stored account is invalidated before error handling, so the
                             // reload in the deletion branch reads the invalidated state.
-                            accountManager.getAccountDao().invalidate(chosenAccount.accountId, intent.getChannel());
-                            LoginManager.getInstance().handleLoginError(activity, intent.withCallback(authCallback), errorCode, chosenAccount, null, null, new LoginManager.FinishCallback() {
+                            accountManager.getAccountDao().invalidate(checkedAccount.accountId, intent.getChannel());
+                            LoginManager.getInstance().handleLoginError(activity, intent.withCallback(authCallback), errorCode, checkedAccount, null, null, new LoginManager.FinishCallback() {
                                 @Override
                                 public void onFinish() {
                                     AccountInfo3 newAccount = null;
@@ -342,13 +390,13 @@
                                         }
 
                                         if (ApiCallback.ApiErrorCode.ERR_ACCOUNT_IN_DELETION != errorCode) {
-                                            chosenAccount.token = null;
-                                            loginWithAccount(chosenAccount);
+                                            checkedAccount.token = null;
+                                            loginWithAccount(checkedAccount);
                                             return;
                                         } else {
                                             showMessage(message);
                                             reloadAccounts();
-                                            newAccount = findAccount(chosenAccount.accountId);
+                                            newAccount = findAccount(checkedAccount.accountId);
                                         }
                                     } else if (ApiCallback.ApiErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED == errorCode) {
                                         showMessage(message);
@@ -397,7 +445,8 @@
     }
 
     /**
-     * Rebuilding reuses chosenAccount, so the selection survives the new layout.
+     * Rebuilding looks the chosen account up again by id, so the selection survives the new
+     * layout as long as the account is still listed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -572,21 +621,16 @@
     }
 
     /**
-     * Re-finds the chosen account by id in the current list. If it is gone, selectAccount(null)
-     * picks the first account.
+     * The first resume follows the load done in onCreate and only arms needRefresh. Every later
+     * one re-reads the stored accounts, unless a login completed since the previous resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh && canSwitchAccount) {
-            if (chosenAccount != null) {
-                chosenAccount = findAccount(chosenAccount.accountId);
-            }
-            if (chosenAccount == null) {
-                selectAccount(null);
-            }
-            needRefresh = false;
-        }
+        if (needRefresh) {
+            refreshAccounts();
+        }
+        needRefresh = true;
     }
 
     /**
